Once a SimTree instance has been launched, the launching side cannot follow it. The thread is created and started but not kept, so a caller cannot tell whether the instance is still running. It cannot block until the instance ends, and it cannot learn whether the run ended normally or failed. A caller that needs to act after a launched command finishes has nothing to hold on to.

The launcher should let its caller check whether the instance is running and wait for it to end. It should also report whether the run succeeded and, if a SimTreeException ended it, which one. Calling start twice on one launcher should be refused.

Today startInstance builds a Thread around a SimTreeThread, starts it and drops the reference. Its comment says so directly: the thread is not kept or joined, and the call returns at once. Inside run, the options are parsed and SimTree is constructed. A SimTreeException is turned into Message.fatal with the context, and that is the only trace of the outcome. Nothing in the launcher records whether the constructor returned or threw, so the parent thread has no way to ask.

The context object is shared. getSimTreeContext hands the caller the same SimTreeContext the thread uses, and one caller registers a callback handler on it. That covers events the instance chooses to report. It does not cover the plain question of whether the thread has finished and how. Making callers infer this from callbacks would tie them to whatever the command happens to emit. The launcher already owns the thread, so it is the natural place to answer.

The Thread will go into a field, set by startInstance. I make it volatile because the parent that starts the instance and a different thread that later polls it need not be the same. Two more volatile fields hold the outcome. One is a boolean set right after the SimTree constructor returns, inside the try. The other holds the SimTreeException caught in the catch block. I set the exception field before Message.fatal is called, because a fatal message may probably do more than print. If it ends the process, the order does not matter. If it only prints, the caller still sees the exception.

I considered recording only the exception and treating "no exception" as success. That would be wrong for any RuntimeException or Error thrown out of SimTree or out of option parsing. Such a throwable is not caught in run, so the thread dies with no SimTreeException stored. A caller would then be told the run succeeded. A separate success flag avoids this. It becomes true only when the constructor actually returns, so every other way of ending leaves it false. Catching Throwable to record it would change how such crashes are reported today, and I do not want that.

There are three new public methods. isInstanceRunning returns false before start and otherwise whether the kept thread is alive. waitForInstance joins the thread and returns the success flag. Thread.join gives the happens-before edge, so the flag is visible after it returns, and the volatile field helps too. It throws InterruptedException rather than swallowing it, because the caller decides how to react to being interrupted. Called before start, it throws IllegalStateException; silently returning false would be indistinguishable from a failed run. getFailure returns the stored SimTreeException or null, meaning either not finished yet or not ended by one.

Keeping the thread makes a second startInstance call a real question. Without a guard, the field would be overwritten and the first thread lost to the new methods. Beyond that, both threads would run a SimTree over the same context and the same unparsed options. The constructor already notes that setCurrentCommand may only run once per context, so one launcher per command is the intended pattern. I therefore throw IllegalStateException on a second start. Every existing use constructs a launcher, adds any options and calls startInstance exactly once, often in a single expression. Those uses are unaffected, and startInstance keeps its void return and still returns immediately.

An example: a launcher for the DUMP command with a simulation parameter and a result option. Under the present lines, startInstance returns and the caller has no further handle. If option parsing throws a SimTreeException, the only effect is the fatal message with the context's prefix. Under the new lines, isInstanceRunning returns true while the thread is alive. waitForInstance returns false once it ends, and getFailure returns that exception. For the LIST command with no extra options and a normal constructor return, waitForInstance returns true and getFailure returns null.

For visual commands the SimTree constructor probably opens a window and returns, with the window living on elsewhere. For those, "the instance ended" means the constructor returned, not that the user closed anything. I say in the documentation that success means the constructor returned normally, so nobody reads more into it.

The comment in startInstance becomes false and has to change. The file header and the class Javadoc describe what a launcher offers, so each gains a short sentence about polling, waiting and the outcome. The comment above the fatal message stays true and stays. No import is needed: Thread and IllegalStateException are in java.lang, and SimTreeException is already imported.

A test should pin down several things. isInstanceRunning is false and waitForInstance throws before start. A second startInstance throws IllegalStateException. After a command whose options fail to parse, waitForInstance returns false and getFailure returns the thrown exception. After a run whose constructor returns, waitForInstance returns true and getFailure is null.

@@ -4,7 +4,8 @@
  * ignore-default-config options. The addOption overloads append further options, each followed by
  * its arguments in call order. startInstance then parses the collected options and constructs
  * SimTree inside the thread, and getSimTreeContext gives the caller the same context object that
- * thread uses.
+ * thread uses. The started thread is kept, so the caller can ask whether it is still running, wait
+ * for it to end and learn whether SimTree finished normally or with which SimTreeException.
  */
 package ikr.simtree.launch;
 
@@ -22,7 +23,8 @@
 
 /**
  * Can be used to launch a SimTree thread from a parent thread. The state of the launched SimTree
- * instance is kept in its own SimTreeContext instance.
+ * instance is kept in its own SimTreeContext instance. The parent thread can poll or wait for the
+ * launched thread and inspect its outcome afterwards.
  * 
  * One SimTreeContext carries:
  * 
@@ -39,6 +41,12 @@
 		 */
 		private final SimTreeContext sc = new SimTreeContext();
 		private final CommandDesc commandDesc;
+		/** The thread started by startInstance, or null before it is called. */
+		private volatile Thread thread;
+		/** Set by the thread once the SimTree constructor has returned normally. */
+		private volatile boolean succeeded;
+		/** The SimTreeException the thread caught, or null if none was caught. */
+		private volatile SimTreeException failure;
 
 		public SimTreeLauncher(CommandDesc commandDesc)
 			{
@@ -112,8 +120,40 @@
 
 		public void startInstance()
 			{
-				// The thread is not kept or joined; the call returns at once.
-				new Thread(new SimTreeThread()).start();
+				// The thread is kept for isInstanceRunning and waitForInstance, but the call still
+				// returns at once. A launcher starts only one instance, since its context is
+				// already bound to one command.
+				if (thread != null)
+					throw new IllegalStateException("SimTree instance already started by this launcher");
+				thread = new Thread(new SimTreeThread());
+				thread.start();
+			}
+
+		public boolean isInstanceRunning()
+			{
+				final Thread t = thread;
+				return t != null && t.isAlive();
+			}
+
+		/**
+		 * Blocks until the started instance has ended. Returns true if the SimTree constructor
+		 * returned normally, false if it ended with an exception of any kind.
+		 */
+		public boolean waitForInstance() throws InterruptedException
+			{
+				final Thread t = thread;
+				if (t == null)
+					throw new IllegalStateException("SimTree instance not started yet");
+				t.join();
+				return succeeded;
+			}
+
+		/**
+		 * The SimTreeException that ended the instance, or null if it has not ended with one (yet).
+		 */
+		public SimTreeException getFailure()
+			{
+				return failure;
 			}
 
 		public SimTreeContext getSimTreeContext()
@@ -132,9 +172,13 @@
 								// options, and are bound to this launcher's context.
 								new SimTree(commandDesc, Options.fromUnparsedOptions(unparsedOptions, OptionSourceEnum.COMMAND_LINE,
 								    sc), sc);
+								succeeded = true;
 							}
 						catch (SimTreeException e)
 							{
+								// Recorded before reporting, in case reporting a fatal message ends
+								// more than this thread.
+								failure = e;
 								// Parse or run failures end up as a fatal message tagged with this
 								// context's prefix.
 								Message.fatal(e.getMessage(), sc);
